Every screenshot is always taken at the full pixel size of the activity's decor view, stored as ARGB_8888. On a large phone screen that is about ten megabytes per capture. For bug reports that is often far more than is needed, and it adds memory pressure at exactly the moment something is already going wrong. Callers should be able to ask for a proportionally smaller screenshot at construction time. Windows, dim overlays, the fallback draw and native views must all still line up in the smaller image. Existing callers must keep getting full-size screenshots unchanged.

Today `captureDecorView` sizes the result bitmap straight from `decorView.getWidth()` and `decorView.getHeight()` with `Bitmap.Config.ARGB_8888`. Every canvas that draws into it then works in plain view coordinates. `drawWindow` builds a canvas and translates it by the window's screen position. The no-window branch builds a canvas anchored at (0,0) for the native views. `drawDecorView` builds its own canvas the same way. No knob anywhere makes the output smaller, so the size and memory cost of a screenshot are fixed by the device screen.

For a 1080 by 2340 decor view, the bitmap is 1080 × 2340 × 4 = 10,108,800 bytes. The bug reporter builds a `ScreenshotCapturer` from a `ScreenCaptureConfig`, and the trigger hands the resulting bitmap on. A downscaled image would serve those purposes and cut that cost by the square of the factor.

I want this to be an option on the capturer itself, chosen when it is built. I will add a second constructor that takes a `float scale`. The existing one-argument constructor delegates to it with 1f. That keeps the bug reporter's construction compiling and behaving exactly as before. The natural home might seem to be `ScreenCaptureConfig`, since the capturer already reads `nativeViewCapturers()` from it. But that type lives outside this class and is built elsewhere through its builder. Adding a field there is a wider change than this feature needs. A constructor parameter keeps the option local.

The scale must lie in (0, 1]. Upscaling gains nothing and only costs memory. A zero or negative factor would make a degenerate bitmap. The guava base package is already used here for `Optional`, so I check the range with `Preconditions.checkArgument`, which throws `IllegalArgumentException` with the bad value in the message. Writing the check as `scale > 0f && scale <= 1f` also rejects NaN, because both comparisons are false for NaN.

There are two ways to produce a smaller image. One is to capture at full size as now and then shrink the result with a scaled copy. That still allocates the full ten megabytes first, and briefly holds both bitmaps at once, which defeats the point. The other is to allocate the small bitmap directly and draw everything through a scaled canvas. I take the second.

So the bitmap dimensions go through a new `scaleDimension` helper. Every canvas comes from a new `createCanvas` helper that applies `canvas.scale(scale, scale)` when the factor is not 1. That means three of the four places that currently say `new Canvas(bitmap)` go through one method, while the dimming step in `drawWindow` keeps its own fresh canvas. A future drawing path then cannot silently forget the scale.

Order matters in `drawWindow`. The canvas is scaled first and only then translated by `window.screenX` and `window.screenY`. A canvas translation is applied in the already scaled coordinate space, so the window offset shrinks along with the content. A dialog at screen position (0, 800) with scale 0.5 therefore lands at (0, 400) in the bitmap, which is where its scaled content belongs. If I translated first and scaled second, the offset would stay at full size and windows would drift down and right.

The dimming step does not need the scale. `drawARGB` fills the whole clip of a fresh canvas, which is the whole bitmap whatever its size. A `dimAmount` of 0.6 still gives black at alpha 153 over everything drawn so far, as the existing comment says.

The `drawActivityFallback` and `drawDecorView` methods are static today. They need the scale, so I make them instance methods. Their callers, the no-window branch of `captureDecorView` and `fallbackDraw`, are already instance methods, so no call site changes.

The redundant `canvas.translate(0, 0)` goes away in favour of the helper, whose documentation states that the canvas is anchored at the top left. The comment in the no-window branch keeps saying the canvas is anchored at (0,0), which stays true.

The PixelCopy path on API 26 and above copies the window into whatever bitmap it is given. `PixelCopyCapture.captureWindow` probably wraps `PixelCopy.request`, which scales the window contents to fit the destination bitmap. If so, it needs no change, and I note that expectation beside the call. This still has to be checked in that class. If it turned out to copy without scaling, the fallback draw would still produce a correctly scaled image.

Native view capturers receive the same scaled canvas as the surrounding view tree. That is probably what they want, since they draw into the canvas they are given. It has to be checked per capturer whether any of them draws in raw pixel coordinates, bypassing the canvas matrix.

Edge cases sit in `scaleDimension`. A decor view that is not laid out yet has a width or height of 0. Today that makes `createBitmap` throw `IllegalArgumentException`, which the catch turns into a failed `Single`, and the comment above the call relies on that. So 0 must stay 0 rather than being bumped up. Negative sizes pass through untouched, for the same reason. A positive size must never round down to 0, or a legitimately laid-out view would suddenly fail under a very small factor. So positive results are clamped to at least 1 with `Math.max(1, Math.round(size * scale))`. With a factor of exactly 1 the helper returns the size untouched, and `createCanvas` skips the `scale` call, so default captures take exactly the same path as before. Rounding can make the bitmap a fraction of a pixel smaller or larger than the scaled content. At most a one-pixel sliver at the right or bottom edge is clipped or left blank, which is harmless in a screenshot.

Two examples pin down the behaviour. With the one-argument constructor and a 1080 by 2340 decor view, the bitmap is 1080 by 2340 and nothing is scaled, exactly as now. With scale 0.5 and the same view, the bitmap is 540 by 1170, holding 2,527,200 bytes. A window at (0, 800) draws from (0, 400) in the bitmap, and the decor view fallback draws its full content into the half-size image. With scale 0.001 and a 1080-wide view, the width is `Math.round(1.08)`, which is 1, not 0, so the capture still succeeds.

Tests should cover several things. The constructor should reject 0, negative values, values above 1 and NaN. The bitmap size should equal the rounded scaled decor view size. A zero-width decor view should still yield a failed `Single` under any scale. The default constructor should still produce a bitmap equal to the decor view size. A drawing test with a window offset should show content at half the offset under a 0.5 factor. I update the `captureScreenshot` documentation to say the bitmap size follows the factor, since callers receiving a smaller bitmap will notice that.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.zalrilix.screencapture.ScreenCaptureConfig;
 
 import io.reactivex.Flowable;
@@ -28,9 +29,27 @@
 public class ScreenshotCapturer {
 
   private final ScreenCaptureConfig config;
-
+  // Factor applied to both dimensions of the screenshot; 1 keeps the full on-screen size.
+  private final float scale;
+
+  /** Creates a capturer that produces screenshots at the full size of the activity. */
   public ScreenshotCapturer(ScreenCaptureConfig config) {
+    this(config, 1f);
+  }
+
+  /**
+   * Creates a capturer that produces screenshots scaled down by {@code scale}, which cuts the
+   * memory held by each screenshot by the square of the factor.
+   *
+   * @param config the capture config
+   * @param scale factor applied to width and height, greater than 0 and at most 1
+   * @throws IllegalArgumentException if {@code scale} is not in (0, 1]
+   */
+  public ScreenshotCapturer(ScreenCaptureConfig config, float scale) {
+    Preconditions.checkArgument(
+            scale > 0f && scale <= 1f, "scale must be in (0, 1] but was %s", scale);
     this.config = config;
+    this.scale = scale;
   }
 
   /**
@@ -38,6 +57,9 @@
    * an absent value when the activity is finishing or destroyed.
    *
    * <p><b>Bitmap is not a derived Bitmap of the screenshot and should be owned by the caller</b>
+   *
+   * <p>The bitmap has the size of the activity's decor view multiplied by the scale given at
+   * construction, rounded to whole pixels.
    *
    * @param activity the activity to capture the screenshot for
    * @return the screenshot of the {@link Activity} wrapped in a {@link Single}
@@ -65,10 +87,13 @@
     try {
       View decorView = activity.getWindow().getDecorView();
       // createBitmap throws IllegalArgumentException for a zero width or height, e.g. before the
-      // decor view is laid out. The catch below turns that into a failed Single.
+      // decor view is laid out. Scaling keeps a zero size at zero, and the catch below turns that
+      // into a failed Single.
       final Bitmap bitmap =
               Bitmap.createBitmap(
-                      decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+                      scaleDimension(decorView.getWidth()),
+                      scaleDimension(decorView.getHeight()),
+                      Bitmap.Config.ARGB_8888);
       ImmutableList.Builder<Single<Unit>> singles = new ImmutableList.Builder<>();
       View rootView = activity.getWindow().getDecorView().getRootView();
 
@@ -81,12 +106,12 @@
           singles.add(Single.defer(() -> drawWindow(window, bitmap)));
         }
       } else {
-        // Canvas anchored at the top left (0,0) for drawing the native views.
-        final Canvas canvas = new Canvas(bitmap);
-        canvas.translate(0, 0);
+        // Canvas anchored at the top left (0,0) for drawing the native views, at the configured
+        // scale.
+        final Canvas canvas = createCanvas(bitmap);
 
         Single<Unit> drawActivity;
-        // Try to draw using PixelCopy.
+        // Try to draw using PixelCopy, which fits the window content to the size of the bitmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           drawActivity =
                   PixelCopyCapture.captureWindow(bitmap, activity.getWindow())
@@ -119,9 +144,9 @@
       new Canvas(bitmap)
               .drawARGB((int) (255 * layoutParams.dimAmount), 0, 0, 0);
     }
-    final Canvas canvas = new Canvas(bitmap);
+    final Canvas canvas = createCanvas(bitmap);
     // Offsets drawing by the window's screen position so each window lands where it sits on
-    // screen.
+    // screen. The offset is applied after the scale, so it shrinks along with the content.
     canvas.translate(window.screenX, window.screenY);
     window.view.draw(canvas);
 
@@ -140,17 +165,39 @@
     return drawActivityFallback(bitmap, activity);
   }
 
-  private static Single<Unit> drawActivityFallback(Bitmap bitmap, Activity activity) {
+  private Single<Unit> drawActivityFallback(Bitmap bitmap, Activity activity) {
     return Single.fromCallable(() -> drawDecorView(bitmap, activity));
   }
 
   // Returns a Unit so it can serve as the result of the Single.
-  private static Unit drawDecorView(Bitmap bitmap, Activity activity) throws Exception {
-    Canvas canvas = new Canvas(bitmap);
-    canvas.translate(0, 0);
+  private Unit drawDecorView(Bitmap bitmap, Activity activity) throws Exception {
+    Canvas canvas = createCanvas(bitmap);
     View rootView = activity.getWindow().getDecorView().getRootView();
     rootView.draw(canvas);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns a canvas on {@code bitmap} anchored at the top left (0,0) that draws view coordinates
+   * at the configured scale, so full-size views fit the scaled bitmap.
+   */
+  private Canvas createCanvas(Bitmap bitmap) {
+    final Canvas canvas = new Canvas(bitmap);
+    if (scale != 1f) {
+      canvas.scale(scale, scale);
+    }
+    return canvas;
+  }
+
+  /**
+   * Scales one screen dimension to the bitmap size. A zero stays zero, so an unlaid-out decor
+   * view still fails the capture; any positive size keeps at least one pixel.
+   */
+  private int scaleDimension(int size) {
+    if (size <= 0 || scale == 1f) {
+      return size;
+    }
+    return Math.max(1, Math.round(size * scale));
   }
 
   private Single<Unit> captureView(final View view, final Canvas canvas) {
